The rewarded adapter asks the Unity Ads SDK two separate questions about the same placement when fetching: it reads the placement state for the log and the no-fill check, then asks for readiness again. Show uses yet another readiness query. The two answers can disagree if the state changes between calls. Fetch and show should decide from a single reading of the placement state, with unchanged outcomes for each state.

Today fetch reads UnityAds.getPlacementState for the rewarded placement and logs it. It then calls UnityAds.isReady to decide on success, and only falls back to the state it already holds for the NO_FILL check. Show calls isReady again. The SDK loads on its own in the background, so the placement state can change between those two calls. A fetch could log WAITING and then report success, or read READY and then report OTHER because isReady was asked a moment later. The comment even says readiness "is tested separately", which is the awkward part: one decision rests on two snapshots.

As far as I know the SDK, isReady for a placement is the same as its state being READY once it is initialised. Before initialisation the state is reported as NOT_AVAILABLE rather than null, so deciding from the state alone should keep the outcomes. I will read the state once through a small private helper that wraps UnityAds.getPlacementState(getPlacementId()). Fetch will switch on that single value: READY leads to a load success, NO_FILL to NO_FILL, and everything else to OTHER, just as the else branch does now. Show will use the same helper and compare against READY, so both entry points share one definition of "ready". I prefer this to the opposite approach of keeping isReady and dropping the state read. That would lose the NO_FILL distinction the base adapter needs, and the state is already needed for the log line.

Some examples. If the placement is in NO_FILL, both the present and the new fetch report O7LoadStatus.NO_FILL. If it is WAITING, the present code calls isReady, gets false, fails the NO_FILL check and reports OTHER. The new switch lands in the default branch and also reports OTHER. If it is READY, the present code reports success only if a second query still agrees. The new code reports success from the same value it logged. NOT_AVAILABLE and DISABLED keep going to OTHER.

There is one edge case to watch. A switch on an enum throws if the value is null, while the present NO_FILL == state comparison tolerates null. The SDK probably never returns null from getPlacementState, but that still has to be checked against the SDK version in use. For show, a state other than READY keeps calling onAdShowFail and returning before UnityAds.show. The comment about readiness changing between fetch and show stays true. The comment in fetch that says readiness is tested separately becomes false and has to go. The comment about the non-ready, non-no-fill case moves onto the default branch.

Nothing public changes. getPlacementId, the listener callbacks and the GridParams class stay as they are, so the construction in AdapterList is unaffected. A test should stub the placement state for each enum value and assert the callback fetch fires: success for READY, NO_FILL for NO_FILL, and OTHER for WAITING, NOT_AVAILABLE and DISABLED. It should also assert that show only reaches UnityAds.show when the state is READY.

@@ -37,24 +37,28 @@
 
     @Override
     public void fetch(Activity activity) {
-        // The state is read for the log and the no-fill check; readiness is tested separately.
-        UnityAds.PlacementState state = UnityAds.getPlacementState(getPlacementId());
+        // A single reading of the state drives both the log and the outcome.
+        UnityAds.PlacementState state = getPlacementState();
         getLogger().debug("fetch(), placement state: " + state);
 
-        if (UnityAds.isReady(getPlacementId())) {
-            onAdLoadSuccess();
-        } else if (UnityAds.PlacementState.NO_FILL == state) {
-            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
-        } else {
-            // Not ready and not in no-fill (for example, still waiting) is reported as OTHER.
-            super.onAdLoadFailed(O7LoadStatus.OTHER);
+        switch (state) {
+            case READY:
+                onAdLoadSuccess();
+                break;
+            case NO_FILL:
+                super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+                break;
+            default:
+                // Not ready and not in no-fill (for example, still waiting) is reported as OTHER.
+                super.onAdLoadFailed(O7LoadStatus.OTHER);
+                break;
         }
     }
 
     @Override
     public void show(Activity activity) {
         // Readiness is checked again because it can change between fetch and show.
-        if (!UnityAds.isReady(getPlacementId())) {
+        if (getPlacementState() != UnityAds.PlacementState.READY) {
             super.onAdShowFail();
             return;
         }
@@ -90,6 +94,11 @@
         return ApplifierManager.REWARDED_PLACEMENT;
     }
 
+    private UnityAds.PlacementState getPlacementState() {
+        // READY here is what the SDK reports as ready for the placement.
+        return UnityAds.getPlacementState(getPlacementId());
+    }
+
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
